The verification-code dialog can only be confirmed with its button. The keyboard opens by itself a moment after the dialog appears, but pressing its Done key (or Enter on a hardware keyboard) does nothing useful. Neither the confirm nor the cancel path closes the keyboard, so it can stay on screen over the activity after the dialog goes away. Users should be able to confirm the code straight from the keyboard, with the same empty-input toast and the same listener call as the button. The keyboard should close whenever the dialog is confirmed or cancelled.

Today `onCreateView` inflates the layout, finds `ed_code` and `btn_checkCode`, and takes an `InputMethodManager` from the activity into a final local. It posts a runnable that runs 100 ms later, focuses `ed_code` and calls `showSoftInput`. All the confirm logic lives inside the anonymous click listener of `btn_checkCode`. That listener trims the text, shows the "请输入验证码" toast and returns if the result is empty, and otherwise dismisses the dialog and calls `listener.editSuccessResult` with the trimmed text and `smsType`. The cancel button dismisses the dialog and calls the listener with an empty string.

There are two gaps in that flow. First, because the confirm logic is tied to the button's click listener, the editor has no way to trigger it. The dialog deliberately opens the keyboard, yet the keyboard's action key either inserts nothing or does whatever the layout's defaults say. I cannot rely on the layout declaring an `imeOptions` value, so the action key is probably just a generic Enter or Next. Second, the manager is only ever used to show the keyboard. Nothing calls `hideSoftInputFromWindow`, so the dialog has no control over whether the keyboard goes away with it. Depending on the device and on the activity's soft-input mode, the keyboard can linger over the activity that called `showCodeVerifyDialog`.

The fix that fits the code is to move the confirm logic out of the click listener into a private method. I will call it `submitCode`. The button and an editor-action listener on `ed_code` both call it, so the two ways of confirming cannot drift apart. The method reads the trimmed text once into a local and reuses it for both the emptiness check and the callback. The old listener trimmed twice, and nothing changes the text between the two reads, so the behaviour stays the same. The toast text, the early return and the `// 检验验证码信息` comment stay as they are.

To close the keyboard I need the manager outside `onCreateView`. It becomes a private field, assigned in place of the final local. The delayed runnable refers to it by the same name, so that runnable needs no other change. A small `hideKeyboard` helper calls `hideSoftInputFromWindow(ed_code.getWindowToken(), 0)`. Both the confirm path and the cancel path call it just before `dismiss()`, while `ed_code` is still attached and its window token is still valid. If I hid the keyboard after `dismiss()` instead, the token could already be gone and the call would quietly do nothing.

For the editor I set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key instead of whatever the layout leaves as the default. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a confirm. Soft keyboards usually deliver that with a null event. Some keyboards and hardware keyboards deliver `KEYCODE_ENTER` as an event instead. For those I submit only on `ACTION_DOWN` and still return true on the matching up event, so a single Enter press cannot call the listener twice. Any other action returns false, so the default handling stays in place for them.

I considered setting the listener only for `IME_ACTION_DONE` and ignoring key events. A hardware keyboard or an IME that sends plain Enter would then still do nothing, and that is the same gap again. I also considered simulating a button click with `btn_checkCode.performClick()` from the editor listener. It would work, but it hides the real behaviour behind a fake click, and it makes the keyboard hiding depend on the button path instead of on one clear method. A named method is easier to read and keeps the order explicit: validate, hide the keyboard, dismiss, then call the listener.

That order matters for the existing comment, which explains that the dialog is dismissed before the callback so that the listener may open other dialogs or start requests. Closing the keyboard also before the callback keeps that promise. If the listener shows a progress dialog or moves to another screen, no keyboard from this dialog is left behind. The comment moves into the new method and now mentions the keyboard too, so it stays true.

For example, a user types " 123456 " and presses Done. Today that key either does nothing or moves focus, and the user must tap the confirm button. Once they do, the dialog closes and the listener gets "123456" with the `smsType` they passed, for example 1. With the new code, pressing Done immediately hides the keyboard, dismisses the dialog and calls `editSuccessResult("123456", 1)`, which is exactly what the button does. Tapping the button produces the same result as before, except that the keyboard is now hidden explicitly as well.

As a second example, a user leaves the field blank or types only spaces and presses Done. Trimming yields an empty string, so `submitCode` shows "请输入验证码" and returns. The dialog stays open, the keyboard stays up and the listener is not called. The editor listener still returns true, so the blank Done press is consumed instead of falling through to default handling. That matches what the button has always done for empty input.

Cancelling behaves as before for callers: the dialog dismisses and the listener receives the empty string with `smsType`. The file's comment says `CheckIdInfoActivity.editSuccessResult` returns at once on an empty string, and the only known caller, `CheckIdInfoActivity`, passes itself as the listener and passes its `smsType` through. The single difference on cancel is that the keyboard is now hidden first. Nothing about `showCodeVerifyDialog`, the public constants, the constructors or the `OneEditSuccessListener` interface changes, so that caller compiles and receives the same arguments.

There are a few edge cases. The 100 ms runnable may still be pending when the user cancels right away. After dismissal the view is detached, so the later `showSoftInput` call has nothing to serve and should do nothing. I am leaving that timing alone. Setting `IME_ACTION_DONE` from code overrides any `imeOptions` the layout may declare for `ed_code`. That is intended, because this dialog has a single field and Done is the only sensible action. A multi-line editor would not show the action label, but the Enter branch still covers it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should pin down four things. Pressing Done with a non-empty, padded code calls the listener exactly once with the trimmed value and the given `smsType`. Pressing Done with whitespace only shows the toast and leaves the dialog showing. An Enter key event pair results in a single callback, not two. Both confirm and cancel leave the soft keyboard hidden after the dialog closes.

@@ -11,12 +11,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsalia.frame.common.JYTools;
 import com.garsalia.yxt.R;
@@ -29,6 +32,7 @@
     private Context context;
     private EditText ed_code;
     private Button btn_checkCode;
+    private InputMethodManager inputManager;
     private OneEditSuccessListener listener = null;
     /**
      * Stays -1 until showCodeVerifyDialog sets it, and is passed back to the listener unchanged.
@@ -68,7 +72,7 @@
         ed_code = (EditText) view.findViewById(R.id.ed_code);
         btn_checkCode = (Button) view.findViewById(R.id.btn_checkCode);
 
-        final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context
+        inputManager = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // The 100 ms delay gives the view time to attach before the dialog takes focus and opens
         // the soft keyboard.
@@ -79,27 +83,35 @@
                 inputManager.showSoftInput(ed_code, 0);
             }
         }, 100);
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like btn_checkCode.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not call the listener twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_checkCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
-                    JYTools.showToast(context, "请输入验证码");
-                    return;
-                }
-
-                // The dialog is dismissed before the callback, so the listener may open other
-                // dialogs or make requests.
-                dismiss();
-                if (null != listener) {
-                    // 检验验证码信息
-                    listener.editSuccessResult(ed_code.getText().toString().trim(), smsType);
-                }
+                submitCode();
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
 
                 if (null != listener) {
@@ -112,6 +124,35 @@
         return view;
     }
 
+    /**
+     * Confirms the entered code. Empty or whitespace-only input shows a toast and keeps the
+     * dialog open.
+     */
+    private void submitCode() {
+        String code = ed_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            JYTools.showToast(context, "请输入验证码");
+            return;
+        }
+
+        // The keyboard is hidden and the dialog dismissed before the callback, so the listener
+        // may open other dialogs or make requests.
+        hideKeyboard();
+        dismiss();
+        if (null != listener) {
+            // 检验验证码信息
+            listener.editSuccessResult(code, smsType);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for ed_code. Called before dismiss() while the view still
+     * has its window token.
+     */
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(ed_code.getWindowToken(), 0);
+    }
+
     public interface OneEditSuccessListener {
         public void editSuccessResult(String oneEditStr, int smsType);
     }
